When the system destroys the lost and found screen and later recreates it, for example after the app has been reclaimed in the background, the activity always builds two new tab fragments and ignores the ones the fragment manager brings back. The list it refreshes can then hold fragments the user never sees, so a newly added notice may not show up in the visible tab. After a recreation, the screen should keep working with the restored tab fragments, so that refreshing reaches what is displayed. A first launch, the tab order and the tab labels must stay as they are.

Today initView fills fragmentList with a new GoodsFindFragment and a new GoodsGetFragment every time it runs, whatever the saved state holds. It then passes that list to MyFragmentPagerAdapter along with getSupportFragmentManager(). On a first start this is right: the manager is empty, and the two objects in the list are the ones that end up in the pager.

A recreation is different. The support fragment manager saves the fragments it holds and instantiates them again when the activity comes back, so by the time initView runs there is already a pair of live tab fragments. The activity does not ask for them and makes a second pair. MyFragmentPagerAdapter probably builds on the stock FragmentPagerAdapter, which looks for an existing fragment by tag before it asks the list for one. In that case the pager shows the restored pair while fragmentList holds the new pair, which is never attached.

This matters because the list has a second use. The class comment says that onResume asks the tab view to refresh the fragments whenever Utils.IFREFRESH equals 1, and fragmentList is the activity's only record of which fragments those are. With the wrong pair in it, the refresh goes to objects without a view. At best nothing happens on screen; if a fragment's refresh code expects an attached activity, it could do worse.

The cure is to make fragmentList hold the fragments the manager really has. One way would be to search by the tag the stock pager adapter assigns, but that tag is built from a private naming scheme and the pager's view id, and this class knows neither. Another would be to discard the saved fragment state so that everything starts fresh, but that throws away whatever the fragments kept for themselves. FragmentManager has a public pair of methods for exactly this purpose, putFragment and getFragment, which store a reference in a Bundle and resolve it later. I use those.

On the saving side, onSaveInstanceState calls super first and then goes through fragmentList, storing each fragment under the key for its position in FRAGMENT_KEYS. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if the activity is stopped before the pager has attached its pages. So I check isAdded() and skip such a fragment. Nothing is lost by that, because an unattached tab has no state worth keeping.

On the loading side, loadTabFragments goes through the same keys in the same order. If there is a saved bundle it asks getFragment for the reference, which gives null when nothing is stored under the key. Whenever it ends up with null it falls back to createTabFragment, which returns a GoodsFindFragment for position 0 and a GoodsGetFragment otherwise. Deciding per position, and not once for the whole list, means that a half-filled bundle still yields two fragments in the right order.

Take a first start, where savedInstanceState is null. The present code gives a list of a new GoodsFindFragment and a new GoodsGetFragment, and the new code gives the same. Now take a recreation where both fragments were attached. The present code again gives two new objects, unrelated to the pair in the manager; the new code gives the two restored instances. If only "find_fragment" was stored, the list holds the restored GoodsFindFragment first and a new GoodsGetFragment second.

Order of calls matters in onCreate. The list has to be filled before initView runs, since initView hands it to the adapter, and it has to be filled after the fragment manager has restored its state, which happens in the superclass onCreate. Placing the load directly before the initView call meets both conditions. It does rely on the base activity passing the bundle on to the support library, which it most likely does but which still has to be checked. initView keeps its signature and only loses the construction of the fragments, and the comment there still explains how list order maps to the labels given to showTab.

Callers notice nothing. The two station fragments open this screen by class alone, and no extra is needed or read for any of this. The labels 寻物启事 and 招领启事 and the arguments to showTab stay the same. I also leave the rule for when to refresh alone; how the shared flag is set and cleared is a separate question, and other screens may depend on it.

A test should launch the activity, let the pager attach both tabs, recreate it, and check that each entry of fragmentList is added to the activity and is the same object the fragment manager holds. A second case should recreate it twice in a row, because restored fragments must be saved again even if the pager has not laid out in between; they already count as added, so they should be. A third should save the state before the pager has attached anything and check that no exception is thrown and that the next start yields two fragments of the right classes in the right order.

@@ -2,13 +2,15 @@
  * Shows two tabs, labeled 寻物启事 and 招领启事, each backed by a fragment placed in a pager adapter and
  * handed to the shared TabViewPager together with the action bar's theme color. The add icon in
  * the title bar opens FindGoodsDetailActivity with flat set to add. onResume asks the tab view to
- * refresh the fragments whenever the static Utils.IFREFRESH flag equals 1.
+ * refresh the fragments whenever the static Utils.IFREFRESH flag equals 1. References to the tab
+ * fragments go into the saved state, so a recreated activity works with the restored fragments.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LostAndFoundActivity extends BaseActivity {
+	// Keys of the tab fragments in the saved state, in tab order.
+	private static final String[] FRAGMENT_KEYS = { "find_fragment", "get_fragment" };
 	ArrayList<Fragment> fragmentList;
 	MyFragmentPagerAdapter myFragmentPagerAdapter;
 	TabViewPager tp;
@@ -40,6 +44,9 @@
 		// strip.
 		color = ActionBar.getShareIntance(LostAndFoundActivity.this).showTitle(view, "失物公告");
 		
+		// fragmentList must be filled before initView runs, because initView hands it to the pager
+		// adapter, and after super.onCreate, which restores the saved fragments.
+		fragmentList = loadTabFragments(savedInstanceState);
 		initView(view);
 	}
 	
@@ -56,19 +63,40 @@
 		}
 	}
 
+	// Returns the tab fragments in tab order. A fragment the fragment manager has restored is
+	// reused, so that the list holds what the pager shows; any other one is created.
+	private ArrayList<Fragment> loadTabFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				// Gives null when nothing was saved under the key.
+				fragment = fragmentManager.getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+			}
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+			}
+			fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	private Fragment createTabFragment(int position) {
+		if (position == 0) {
+			return new GoodsFindFragment();
+		}
+		return new GoodsGetFragment();
+	}
+
 	protected void initView(View view) {
 		ImageView imageView = getView(R.id.iv_right);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.add);
 		imageView.setOnClickListener(this);
 		
-		// List order sets tab order: the first fragment goes under the first label passed to
-		// showTab, the second under the second.
-		fragmentList = new ArrayList<Fragment>();
-    	Fragment btFragment = new GoodsFindFragment();
-    	Fragment secondFragment = new GoodsGetFragment();
-    	fragmentList.add(btFragment);
-    	fragmentList.add(secondFragment);
+		// The order of fragmentList sets tab order: the first fragment goes under the first label
+		// passed to showTab, the second under the second.
     	myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
     	tp = TabViewPager.getShareIntance(LostAndFoundActivity.this);
     	tp.showTab(view, color, "寻物启事", "招领启事", myFragmentPagerAdapter);
@@ -83,6 +111,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// putFragment throws for a fragment the manager does not hold, such as one the pager
+			// has not attached yet. That tab is created anew next time.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+			}
+		}
+	}
+	
+	@Override
 	protected void onNetRequest() {
 	}
 
